When the reply to a complaint image upload is not JSON, or carries no message, the screen closes without telling the user anything, so they cannot know whether the pictures arrived. A null message shows up as the word "null", and a blank one as an empty popup. Treat all of these as an unreadable reply: tell the user once that the result could not be read, and return to MainActivity as malformed replies already do. If something fails after a proper message has been shown, do not show that message a second time. Proper messages must behave as today.

The present run() parses the line, shows its message in a toast and compares that message with the success text. Any throwable lands in one catch block, which logs the line and then parses the very same string again in the hope of showing the message. Parsing is deterministic, so a line that failed the first time because it is not JSON, or because it has no message, fails again in the same way. What remains is a printed stack trace, and the comment there admits that the screen still closes.

So the retry never helps in the case it seems written for. It only succeeds when the first parse also succeeded and something later went wrong, for instance while checking or deleting the picture file. Then the user sees the same toast twice. The block treats two different situations alike: a reply that gave us nothing to show, and a failure after the reply was already shown. I want to separate them.

The simplest way to do that is to keep the message in a local declared before the try, null until it has been read. In the catch block, a null message means the reply was unusable, so I show a fixed text; a non-null one means the toast has already been requested, so I only log the failure. I could instead put the fixed text into the inner JSONException handler, but that keeps the pointless second parse and the repeated toast. A separate try around the parsing alone would also work, yet it would need the closing steps in two places, while the existing fallback already has them.

There is a quieter gap in what counts as a message. getString on Android turns an explicit JSON null into the text "null", and an empty string passes straight through. Neither matches the success text, so the user gets a meaningless toast and the screen stays open. I put the reading into a small helper that uses isNull, which covers both absent and null, and rejects blank text after trimming. It throws JSONException, so all these cases reach the same fallback. This does change the outcome for null and blank messages: they now return to MainActivity, as an absent message already does. The untrimmed message is returned, so the comparison with the success text is unaffected.

Take the line <html>. Today the JSONObject constructor throws twice, nothing is shown and the screen closes. With the change the first failure leaves the message null, the user reads "Could not read the upload result. Please check whether the images arrived." and the screen closes as before. Take {"message":null}: today the toast says null and the screen stays open; afterwards it gets the same fixed text and the same return.

The new toast brings one risk of its own. The screen's task passes a single line to each instance through runOnUiThread, and it probably does so for every line it reads. An HTML error page would then queue one warning per line, and a stray empty line after a successful reply would contradict the success message. Once the first run has closed the screen, isFinishing() is true, so I show the fixed text only when it is false. An empty line ahead of the JSON would still trigger the warning and the return, just as it triggers the return today; whether the server ever sends one has to be checked.

Logging needs a little care, because dropping the inner handler also drops its stack trace. I pass the throwable to Log.e so the cause is kept. The existing log text stays for unusable replies, while a later failure gets its own wording, since calling a well-formed line malformed would mislead whoever reads it. The description at the top of the file speaks of showing the message again, so it has to follow.

A test should cover a non-JSON line, an object without a message, a null message and a blank one, expecting the fixed text and the return each time. It should also run two bad lines in a row and expect one warning, make the picture check throw after the success text and expect a single toast, and confirm that an ordinary non-success message still leaves the screen open.

@@ -1,8 +1,8 @@
 /*
  * Acts on one reply line after a complaint image upload. It parses the line as JSON and shows its
  * message; on the success text it deletes the captured picture, closes the progress display and
- * returns to MainActivity. Any throwable takes the fallback path, which tries to show the message
- * again and then returns to MainActivity as well.
+ * returns to MainActivity. Any throwable takes the fallback path, which returns to MainActivity as
+ * well; if the line held no usable message, the user is told so unless the screen is closing.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -18,6 +18,9 @@
  * thread.
  */
 class OrderUploadResponseRunnable implements Runnable {
+    private static final String UNREADABLE_REPLY =
+            "Could not read the upload result. Please check whether the images arrived.";
+
     /**
      * The task gives access to the Customer_Product_Quality screen; line is the raw reply text.
      */
@@ -29,14 +32,25 @@
         this.line = line;
     }
 
+    /** Returns the reply's message; an absent, null or blank one is rejected as unusable. */
+    private static String readMessage(JSONObject object) throws JSONException {
+        String message = object.isNull("message") ? "" : object.getString("message");
+        if (message.trim().isEmpty()) {
+            throw new JSONException("No usable message in upload reply");
+        }
+        return message;
+    }
+
     @Override
     public void run() {
+        String message = null;
         try {
             JSONObject object = new JSONObject(this.line);
-            Toast.makeText(this.qualityTask.productQuality, object.getString("message"), Toast.LENGTH_SHORT).show();
+            message = readMessage(object);
+            Toast.makeText(this.qualityTask.productQuality, message, Toast.LENGTH_SHORT).show();
             // Case is ignored but the text must otherwise match exactly; any other message leaves
             // the screen open after the toast.
-            if (object.getString("message").equalsIgnoreCase("Images uploaded sucessfully.")) {
+            if (message.equalsIgnoreCase("Images uploaded sucessfully.")) {
                 if (this.qualityTask.productQuality.pictureFile.exists()) {
                     this.qualityTask.productQuality.pictureFile.delete();
                 }
@@ -49,14 +63,16 @@
             }
             Log.d("My App", object.toString());
         } catch (Throwable t) {
-            Log.e("My App", "Could not parse malformed JSON: \"" + this.line + "\"");
-            // Second parse of the same line: if it is not JSON this fails again and only the stack
-            // trace is printed, yet the screen still closes below.
-            try {
-                JSONObject object2 = new JSONObject(this.line);
-                Toast.makeText(this.qualityTask.productQuality, object2.getString("message"), Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (message == null) {
+                Log.e("My App", "Could not parse malformed JSON: \"" + this.line + "\"", t);
+                // Every reply line gets its own run, so the screen may already be closing because
+                // of an earlier line; the user is not warned again then.
+                if (!this.qualityTask.productQuality.isFinishing()) {
+                    Toast.makeText(this.qualityTask.productQuality, UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // The message has had its toast already, so the failure is only logged.
+                Log.e("My App", "Could not finish after upload reply: \"" + this.line + "\"", t);
             }
             this.qualityTask.productQuality.dismissProgress();
             Intent intent2 = new Intent(this.qualityTask.productQuality, MainActivity.class);
